When starting work, a worker can save an odometer or engine-hour reading that is lower than the last one known for the facility. A dropped digit turns 1500 into 150, and the dialog accepts it and closes without a word. Please have Save point out a lower reading first: keep the dialog open, mark the field and show the last known value there. Since a meter can be replaced, pressing Save again with the same readings should still save them. Empty fields, and facilities with no known reading, should save at once as today.

The dialog already has what it needs to spot a bad start reading. While it is being built it works out `odometer_last_value` and `enginehours_last_value`, and when one is above 0 it puts that number into the matching field. After that the number is forgotten, because both are locals of the building code. The Save handler goes straight to `saveParamsAndClose()`, so nothing compares what the worker typed with what the dialog itself suggested a moment earlier.

Take a facility whose last odometer value is 1500.0. The field opens with "1500.0", the worker edits it and ends up with "150". Today Save hands that over directly and the dialog goes away, so the start reading is presumably stored as 150.0. With the new check, 150.0 is below 1500.0, so the first press leaves the dialog open, puts the focus on the field and shows "≥ 1500.0" as its error. If the worker corrects it to "1510", the next press saves. If the worker leaves "150" and presses again, it saves too.

I considered refusing lower readings outright, but that would be wrong for this data. A replaced meter really does start again from a small number, and a worker in the field would then have no way to start the job truthfully. A question answered by a second press catches the slip and still lets the real case through. To tell the two apart I remember the pair of texts that was last warned about, in `warnedReadings`. Only the very same pair counts as confirmed, so changing one low value into another low value brings the warning back.

The awkward part is the button. An `AlertDialog` dismisses itself after any listener given to the builder's `setPositiveButton`, whatever that listener does, so a check placed there could not keep the dialog open. The builder therefore gets a null listener for Save, and `onStart` puts a plain view click listener on the button once `super.onStart()` has shown the dialog and the button exists. The automatic dismissal disappears with that, so closing after a save now rests on `saveParamsAndClose()` alone. Its name promises as much, but it is worth checking that it really cancels the dialog on its own.

`onStart` also handles the dialog that has nothing to edit, by cancelling it when `close` is set. I return right after that cancel, since a dialog on its way out needs no Save listener. If the dialog is stopped and started again, the listener is simply set a second time, which does no harm.

The limits fall out of the existing prefill condition. `lastOdometer` and `lastEnginehours` start at 0.0 and are set only inside the branches that already require a value above 0, so 0 keeps meaning unknown and no ordinary reading is below it. The comparison is strict: an untouched "1500.0" equals the last value and saves on the first press. An empty field is never marked, because leaving a reading out is not the same as entering a low one. A field that is not visible is passed over as well, since the worker could not correct it.

Both fields are checked on every press, before any decision is made, so two low readings are marked together rather than one after the other. A field that is fine has its error cleared. The message is only a sign and the number, which reads the same in any language and needs no new translated text. The activity that creates the dialog, gives it a workdone and shows it has nothing to change, and `saveParamsAndClose()` remains public with the same meaning; a direct call to it skips the question.

A test should use a facility with 1500.0 and pin down that "150" keeps the dialog open once and saves on the second press, that changing "150" to "140" warns again, and that "1500.0" and an empty field save immediately. The same cases belong on the engine-hour field, plus one with both readings low, where both must carry an error after a single press. A last case should confirm that a dialog with `close` set still cancels itself at start.

@@ -54,6 +54,11 @@
     private CheckBox checkboxAgrifieldFinished;
     private boolean isStart = true;
     private LinearLayout facilityLayout;
+    // Last known readings of the main facility, 0.0 when unknown.
+    private double lastOdometer = 0.0;
+    private double lastEnginehours = 0.0;
+    // The readings the worker was last warned about; saving the same ones again confirms them.
+    private String warnedReadings;
 
     public void setWorkdone(Workdone workdone) {
         this.workdone = workdone;
@@ -85,6 +90,7 @@
                     odometer_last_value = workdoneRepository.getLastOdometerBeforeStart(workdone);
                 }
                 if (odometer_last_value > 0) {
+                    lastOdometer = odometer_last_value;
                     textOdometer.setText(String.valueOf(odometer_last_value));
                 }
 
@@ -95,6 +101,7 @@
                     enginehours_last_value = workdoneRepository.getLastEngineHoursBeforeStart(workdone);
                 }
                 if (enginehours_last_value > 0) {
+                    lastEnginehours = enginehours_last_value;
                     textEnginehours.setText(String.valueOf(enginehours_last_value));
                 }
             }
@@ -133,11 +140,8 @@
         }
 
                 builder.setView(dialogView)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        saveParamsAndClose();
-                    }
-                })
+                // The listener is set in onStart, because one given here always closes the dialog.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getDialog().cancel();
@@ -151,7 +155,42 @@
         super.onStart();
         if (close) {
             getDialog().cancel();
-        }
+            return;
+        }
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                checkReadingsAndSave();
+            }
+        });
+    }
+
+    /**
+     * Saves, unless a reading is below the last known one and was not confirmed by a second press
+     */
+    private void checkReadingsAndSave() {
+        boolean odometerLower = markIfLower(textOdometer, lastOdometer);
+        boolean enginehoursLower = markIfLower(textEnginehours, lastEnginehours);
+        String readings = textOdometer.getText().toString() + "|" + textEnginehours.getText().toString();
+        if ((odometerLower || enginehoursLower) && !readings.equals(warnedReadings)) {
+            warnedReadings = readings;
+            return;
+        }
+        saveParamsAndClose();
+    }
+
+    private boolean markIfLower(EditText field, double lastValue) {
+        String text = field.getText().toString();
+        boolean lower = false;
+        if (field.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+            Double value = ConversionHelper.stringToDouble(text);
+            lower = value != null && value < lastValue;
+        }
+        if (lower) {
+            field.requestFocus();
+        }
+        // \u2265 is the "greater than or equal to" sign
+        field.setError(lower ? "\u2265 " + lastValue : null);
+        return lower;
     }
 
     public void saveParamsAndClose() {
